Sign and decrypt with biometric keys have no notion of an operation in progress. A second request made while a prompt is still waiting is handed straight to the subclass, so two biometric prompts can compete for the sensor. A late or duplicate outcome from the subclass is passed on to the listener again. And unlike encryption, an exception thrown synchronously by the subclass escapes to the caller, so the listener never hears anything.

Wanted: only one biometric sign or decrypt may run at a time, and a competing request should get an error straight away. Each request should end in exactly one success, error or cancellation, while mismatches still reach the listener as they do now. Synchronous failures should reach the listener as error 65535, as encryption failures already do. Callers also need a way to ask whether an operation is still pending.

Today `signWithKeyForTag` and `decryptWithKeyForTag` each build a fresh `AuthenticateCallback` around the listener and call the abstract `sign` or `decrypt` right away. Nothing in the provider remembers that an operation has started. The callback forwards every call it receives: each `authenticateError`, `authenticateCancelled`, `authenticationSuccess` and `authenticationFailure` turns directly into a listener call. That design assumes the host never overlaps requests and the subclass never reports more than one ending. Neither assumption is enforced here.

The first gap is overlap. A biometric prompt owns the sensor and the screen. If the host asks for a decrypt while a sign prompt is still up, the subclass probably tries to show a second prompt. What happens then depends on the platform, and at best it is confusing for the user. This provider is the natural place to keep track of one pending biometric operation per instance, because every sign and decrypt passes through it before it reaches a subclass.

The second gap is that the listener can get more than one ending. `AuthenticateCallback` has no state, so an error followed by a success, or two errors, all go to the listener. A listener that settles a pending host request usually expects one answer.

The third gap is an inconsistency inside the file. `encryptWithKeyForTag` catches any exception from `encrypt` and reports it as `ErrorHandlerImpl(65535, "encryption failed", e)`. `sign` and `decrypt` get no such wrapper. If a subclass throws before it ever reaches the prompt, for instance because the key for the tag cannot be loaded, the exception goes up to the caller and the listener is never told.

My plan is a single helper, `runBiometricOperation`, that both public entry points delegate to. A small private enum `Operation` with `SIGN` and `DECRYPT` chooses which abstract method to call and supplies the word used in log and error text. The provider gets a lock object and a `mPendingCallback` field. The helper creates the callback and then, under the lock, either claims the slot or finds it taken. The listener is called only after the lock is released, so no listener code runs while the lock is held.

If the slot is taken, the new listener gets `ErrorHandlerImpl(65535, "another biometric operation is in progress", null)` and the subclass is not called. If the slot is free, the helper calls the subclass inside a try/catch. A thrown exception becomes `ErrorHandlerImpl(65535, "sign failed", e)` or `"decrypt failed"`, delivered through the callback so the slot is freed as well. 65535 is the code the file already uses for generic failures, in the encryption path and in the default branch of `cryptographyProviderErrorToHostError`, so I do not invent a new code.

I considered two other ways to handle a busy slot. Queuing the second request would show one prompt after another, which the user never asked for. Cancelling the first request would throw away an authentication the user may be halfway through. Rejecting the newcomer is the least surprising choice, and a host that wants to wait can check first with the new public `isBiometricOperationInProgress`.

The callback needs to free the slot, so it has to reach the provider. I would like to make `AuthenticateCallback` a non-static inner class. But it contains the static `cryptographyProviderErrorToHostError`, and static methods are not allowed in inner classes on the language levels Android projects commonly target. So it stays a static nested class and takes the provider as an `owner` constructor argument. The owner's private `releaseOperation` is reachable from the nested class. `releaseOperation` clears the slot only if it still holds that same callback, so a stale callback cannot free a newer operation's slot.

Inside the callback, an `AtomicBoolean finished` and a `finish(outcome)` helper decide which outcome ends the operation. Subclasses probably call back from a platform callback thread rather than the thread that started the request. The first ending outcome wins, frees the slot and reaches the listener. Later endings are logged and dropped. Success, both `authenticateError` overloads, `authenticateCancelled` and the synchronous-exception path all go through `finish`; the error paths use a shared `reportError`. The host error is still built exactly as before, so codes and second fields do not change.

Mismatches are the delicate case. `authenticationFailure` currently reports code 81 with the failure count, and on a biometric prompt a mismatch normally does not end the session: the user can try again, and a final success or error follows. So a mismatch is still forwarded as before, but it does not end the operation and the slot stays taken. The only new rule is that a mismatch arriving after the operation has ended is dropped. This keeps today's order for the common case of mismatch, mismatch, success. The risk is a subclass that reports a mismatch and then goes silent, which would leave the slot taken for good. The prompt-based subclass probably always ends with success or an error, and the dead provider probably reports an error at once, but both still have to be checked.

Two examples. First, the host calls `signWithKeyForTag("k", data, A)` and, before the prompt resolves, `decryptWithKeyForTag("k", other, B)`. Today both `sign` and `decrypt` run on the subclass. With the new lines only `sign` runs, and B gets error 65535 with "another biometric operation is in progress". When the sign prompt later succeeds, A gets `cryptographySuccess` and the slot is free again. Second, a subclass's `decrypt` throws `IllegalStateException`. Today it propagates out of `decryptWithKeyForTag` and the listener never hears anything. With the new lines the listener gets 65535 "decrypt failed" with the exception attached, and the next request is accepted.

Edge cases: a subclass that calls the callback synchronously inside `sign`, before returning, works because the slot is claimed before the call. A subclass that reports an outcome and then throws produces one listener call, because the second ending is dropped in `finish`. Encryption does not touch the slot, since it has no biometric step, so it can still run while a prompt is up. The comments on `signWithKeyForTag` and on the callback class are rewritten to match.

Tests should check the following. A second sign or decrypt while one is pending is rejected with 65535 and does not reach the subclass. The slot is freed after success, after either error overload, after a cancel and after a synchronous throw. Mismatches are still forwarded with code 81 and their count and leave the slot taken. An outcome after the end produces no second listener call. `isBiometricOperationInProgress` is true between the start of a request and its ending, and false otherwise.

@@ -12,6 +12,8 @@
 import com.ts.common.internal.core.logger.Log;
 import com.ts.mobile.sdkhost.BiometricPromptInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base cryptography provider whose sign and decrypt operations are guarded by biometric
  * authentication.
@@ -27,6 +29,18 @@
   private BiometricPromptInfo mInitPromptInfo;
   protected Context mContext;
 
+  /**
+   * Guards {@link #mPendingCallback}.
+   */
+  private final Object mOperationLock = new Object();
+
+  /**
+   * Callback of the sign or decrypt operation that currently owns the biometric sensor, or null
+   * when no such operation runs. Only one biometric operation may run at a time; it is released
+   * when the operation reports success, an error or a cancellation.
+   */
+  private AuthenticateCallback mPendingCallback;
+
   public BiometricCryptographyProvider(Context context) {
     mContext = context;
   }
@@ -43,8 +57,9 @@
   public void signWithKeyForTag(@NonNull String tag, @NonNull byte[] data,
       @NonNull CryptographyListener listener) {
     // Sign and decrypt are asynchronous. The subclass runs biometric authentication and reports
-    // through the callback, which forwards each outcome to the listener.
-    sign(tag, data, new AuthenticateCallback(listener));
+    // through the callback, which forwards the outcome to the listener. A request made while
+    // another sign or decrypt is still pending is rejected with error 65535.
+    runBiometricOperation(Operation.SIGN, tag, data, listener);
   }
 
   @Override
@@ -65,7 +80,7 @@
   @Override
   public void decryptWithKeyForTag(@NonNull String tag, @NonNull byte[] data,
       @NonNull CryptographyListener listener) {
-    decrypt(tag, data, new AuthenticateCallback(listener));
+    runBiometricOperation(Operation.DECRYPT, tag, data, listener);
   }
 
   public void setInitPromptInfo(BiometricPromptInfo promptInfo) {
@@ -75,6 +90,62 @@
   /* Getters */
   protected BiometricPromptInfo getInitPromptInfo() {
     return mInitPromptInfo;
+  }
+
+  /**
+   * @return true while a sign or decrypt operation waits for its biometric outcome
+   */
+  public boolean isBiometricOperationInProgress() {
+    synchronized (mOperationLock) {
+      return mPendingCallback != null;
+    }
+  }
+
+  /**
+   * Starts a biometric guarded operation. The operation takes the single biometric slot, so a
+   * second request while one is pending gets an error instead of a second prompt. A synchronous
+   * exception from the subclass is reported to the listener, as encryption does, and frees the
+   * slot.
+   */
+  private void runBiometricOperation(@NonNull Operation operation, @NonNull String tag,
+      @NonNull byte[] data, @NonNull CryptographyListener listener) {
+    AuthenticateCallback callback = new AuthenticateCallback(this, listener);
+    boolean busy;
+    synchronized (mOperationLock) {
+      busy = mPendingCallback != null;
+      if (!busy) {
+        mPendingCallback = callback;
+      }
+    }
+
+    if (busy) {
+      Log.e(TAG, operation.description + " rejected: another biometric operation is in progress");
+      listener.cryptographyError(new ErrorHandlerImpl(65535,
+          "another biometric operation is in progress", null));
+      return;
+    }
+
+    try {
+      if (operation == Operation.SIGN) {
+        sign(tag, data, callback);
+      } else {
+        decrypt(tag, data, callback);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "failed to " + operation.description, e);
+      callback.reportError(new ErrorHandlerImpl(65535, operation.description + " failed", e));
+    }
+  }
+
+  /**
+   * Frees the biometric slot if it is still owned by the given callback.
+   */
+  private void releaseOperation(@NonNull AuthenticateCallback callback) {
+    synchronized (mOperationLock) {
+      if (mPendingCallback == callback) {
+        mPendingCallback = null;
+      }
+    }
   }
 
   /**
@@ -110,20 +181,62 @@
       @NonNull FingerprintAuthenticateCallback listener);
 
   /**
+   * Biometric guarded operations, with the word used for them in logs and error texts.
+   */
+  private enum Operation {
+    SIGN("sign"),
+    DECRYPT("decrypt");
+
+    final String description;
+
+    Operation(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
    * Forwards authentication results to a cryptography listener, translating biometric errors
-   * to host errors.
+   * to host errors. Success, error and cancellation end the operation: the first of them reaches
+   * the listener and frees the provider's biometric slot, later outcomes are logged and dropped.
+   * A mismatch does not end the operation, since the prompt may still accept another attempt.
    */
   private static class AuthenticateCallback implements FingerprintAuthenticateCallback {
 
-    private CryptographyListener listener;
-
-    AuthenticateCallback(CryptographyListener listener) {
+    private final BiometricCryptographyProvider owner;
+    private final CryptographyListener listener;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    AuthenticateCallback(BiometricCryptographyProvider owner, CryptographyListener listener) {
+      this.owner = owner;
       this.listener = listener;
+    }
+
+    /**
+     * Marks the operation as ended and frees the biometric slot.
+     *
+     * @return true for the first ending outcome, false if the operation had already ended
+     */
+    private boolean finish(String outcome) {
+      if (!finished.compareAndSet(false, true)) {
+        Log.e(TAG, outcome + " ignored: operation already ended");
+        return false;
+      }
+      owner.releaseOperation(this);
+      return true;
+    }
+
+    void reportError(@NonNull com.ts.common.api.core.Error hostError) {
+      if (finish("error")) {
+        listener.cryptographyError(hostError);
+      }
     }
 
     @Override
     public void authenticateCancelled(@NonNull CancelReason reason) {
       Log.e(TAG, "authenticateCancelled(): " + reason.name());
+      if (!finish("cancel")) {
+        return;
+      }
       // The listener receives the reason as its enum name, for example "TIMEOUT".
       listener.cryptographyCancel(reason.name());
     }
@@ -135,7 +248,7 @@
       com.ts.common.api.core.Error hostError = cryptographyProviderErrorToHostError(error,
               Error.OS_LOCK_TEMPORARY == error
                   || Error.OS_LOCK_PERMANENT == error ? 0 : 1);
-      listener.cryptographyError(hostError);
+      reportError(hostError);
     }
 
     /**
@@ -146,21 +259,29 @@
       Log.e(TAG, "authenticateError(): " + error.name());
       com.ts.common.api.core.Error hostError = cryptographyProviderErrorToHostError(error,
           internalError);
-      listener.cryptographyError(hostError);
+      reportError(hostError);
     }
 
     @Override
     public void authenticationSuccess(@NonNull String response,
         @Nullable DeviceAuthenticator.KeyRolloverRequest request) {
       Log.d(TAG, "authenticationSuccess()");
-      listener.cryptographySuccess(response);
+      if (finish("success")) {
+        listener.cryptographySuccess(response);
+      }
     }
 
     @Override
     public void authenticationFailure(int failureCount) {
       // A mismatch reuses code 81, the same code as DEVICE_BIOMETRICS_INCORRECT_INPUT, and carries
-      // the given failure count.
+      // the given failure count. It does not end the operation, so the biometric slot stays taken
+      // until success, an error or a cancellation arrives. Once the operation has ended, later
+      // mismatches are dropped.
       Log.e(TAG, "authenticationFailure()");
+      if (finished.get()) {
+        Log.e(TAG, "mismatch ignored: operation already ended");
+        return;
+      }
       listener.cryptographyError(new ErrorHandlerImpl(
           81, failureCount, "biometric mismatch", null));
     }
